The day view of clear-car records keeps asking the server for more pages after it already knows it has reached the end. When a page comes back with fewer than ten rows, or with no list at all, the list says "没有更多数据了" once. Every later pull-up still sends a request for the next page number, gets nothing, shows the same toast again and moves the page counter further past the data. Once the last page is in, a pull-up should send no request, and the bottom labels should say there is nothing more to load. A pull-down that brings back a full page again should make pull-up load pages as before.

Today the list runs in PullToRefreshBase.Mode.BOTH, and onPullUpToRefresh always does the same thing. It sets pullDirection to 2, bumps nowpage from 1 to 2 if needed, and calls mWealthRequest.getClearCarQueryDay for that page. The response handler does notice the end of the data. A null list or a list with fewer than 10 rows produces the toast "没有更多数据了". But that judgement is thrown away right after the toast. Nothing stores it, so the next pull-up behaves exactly like the first one.

Take a day with 4 records. The first load asks for page 1 and gets 4 rows. The toast shows and nowpage stays at 1, because pullDirection is still 0. A pull-up then bumps nowpage to 2 and requests page 2. The server presumably answers with an empty or null list, the same toast appears, and the success branch for pullDirection 2 moves nowpage to 3. The pull after that asks for page 3, and so on. Each pull costs a round trip, repeats the toast and pushes the counter further from any real page, all for an outcome the screen already knew.

So the missing piece is a remembered "end reached" state. I keep it in a boolean field, mHasMoreData, which starts true. Only a successful response sets it. It becomes true when the list holds at least a full page and false otherwise. I write the threshold as a PAGE_SIZE constant of 10 and use it in the two existing comparisons too. The behaviour of those branches does not change, and the "short page" rule now lives in one place with the new check. A failed response leaves the flag alone, which matches how the failure branch already leaves the rows and nowpage untouched.

The first load goes through the same path. With pullDirection 0, the new call after the direction-specific block still runs, so a day with 4 records turns pull-up off straight away. A successful pull-down with a full page turns it back on. A successful pull-up with exactly 10 rows keeps it on. A pull-up that returns 3 rows appends them and then turns it off.

One alternative the code suggests is to switch the list's mode to PULL_FROM_START once the end is reached and back to BOTH after a full pull-down. I prefer to keep BOTH and make the pull-up itself a no-op. If the footer vanished, the user would get no sign of why the list no longer loads. If pull-up still works as a gesture and the footer says "没有更多数据了" in its pull, release and refreshing states, the user gets a clear answer at the point where they ask. Keeping the mode fixed also avoids changing it while a pull-down indicator may be running.

Another alternative is to keep sending the request and just skip the nowpage increment when the page is short. That stops the counter drifting but not the pointless round trips and repeated toasts, which are the visible part of the problem.

The pull-up callback now checks mHasMoreData first. When the flag is false, the callback returns before it touches pullDirection or nowpage, so a response still in flight is handled under the same direction as before. The indicator has already entered its refreshing state, so it still has to be stopped. Calling onRefreshComplete from inside the refresh callback is not reliable with this pull-to-refresh widget, so I post it to the list view with a Runnable. I also show the same "没有更多数据了" toast the handler already uses, so a refused pull-up gives the same message the last real one did.

The labels need a small restructure. initRefreshListView currently sets the three end labels inline. I move them into a method that reads mHasMoreData. It writes the existing three prompts, with their comments, while more pages may exist, and "没有更多数据了" in all three slots once they may not. initRefreshListView calls it, and with the flag starting true the footer looks exactly as it does today. A second small method, setHasMoreData, stores the new value and refreshes the labels only when the value actually changes, so a run of full pages does not rewrite the labels on every response. The start labels are untouched.

The header comment at the top currently says only that a short page is treated as the last. It needs a sentence saying what now follows from that. The comment on the null and short branches says they mark the end of the data, and it should now also say that the end turns off further page requests. The new fields get doc comments that explain when the flag flips, in the same style as the existing comments on nowpage and mlistInfo.

There is one boundary in the existing branches I leave as it stands. A list longer than 10 rows matches neither the short branch nor the equal branch, so its rows are not added. With the new check, such a response counts as "more may follow", since its size is at least PAGE_SIZE. That is the harmless choice: pull-up stays available, just as it is today. Changing how an oversized page is shown is a separate matter from this feature.

An empty list that is not null has size 0. It takes the short branch, adds nothing, and turns pull-up off, the same as null. A pull-down that fails while the end is reached leaves the flag false, so pull-up stays off and the old rows stay visible. That is consistent, because nothing about the data is known to have changed. A pull-down that succeeds with a short page also leaves it false, as it should.

Under the new lines, the 4-record example goes like this. The first load requests page 1, gets 4 rows and shows the toast. nowpage stays at 1, mHasMoreData becomes false, and the footer reads "没有更多数据了". A pull-up shows the toast, stops the indicator and sends nothing, and nowpage stays at 1. For a day with exactly 20 records, the first load gets 10 rows and the flag stays true. A pull-up asks for page 2 and gets 10 more, and nowpage becomes 3. The next pull-up asks for page 3 and gets an empty or null list, which shows the toast and turns the flag off. Every pull-up after that stays local until a successful pull-down with a full page.

A test built on the existing activity harness should pin down a few things. A short first page followed by a pull-up must send no further getClearCarQueryDay call, must leave nowpage at 1, and must end in a completed refresh. A full first page must still let a pull-up request page 2. After a short page, a successful pull-down returning 10 rows must make the next pull-up request page 2 again. A failed response must not change whether pull-up is allowed.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's clear-car records as a pull-to-refresh list, and treats a page of fewer than ten
- * rows as the last. The two header labels come from the extras, and onCreate sends the first page
- * request. Pulls in either direction send more requests under the same request code.
+ * rows as the last. Once the last page is in, a pull-up sends no further request and the bottom
+ * labels say there is no more data, until a successful response brings back a full page again.
+ * The two header labels come from the extras, and onCreate sends the first page request. Pulls in
+ * either direction send more requests under the same request code.
  * handleResponseMessage then appends or replaces rows, rebuilds the adapter and moves the page
  * counter. pullDirection and nowpage are the state shared between the pull listener and the
  * response handler, so each response is handled according to the last pull made.
@@ -61,6 +63,17 @@
      * a successful pull-down.
      */
     private List<ClearCarDayDateListBean> mlistInfo = new ArrayList();
+    /**
+     * Number of rows in a full page; a page with fewer rows, or with no list at all, is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a pull-up may still find rows. It starts true, becomes false once a successful
+     * response brings a short or missing list, and becomes true again when a successful response
+     * brings a full page, which after the end has been reached only a pull-down can do. A failed
+     * response leaves it as it was.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected int getContentView() {
@@ -121,6 +134,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page no request is sent and pullDirection and nowpage stay as
+                // they were; the indicator is stopped from a posted task, since stopping it from
+                // inside this callback is not reliable.
+                if (!mHasMoreData) {
+                    mLvClearCarQueryDay.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvClearCarQueryDay.onRefreshComplete();
+                        }
+                    });
+                    showToast("没有更多数据了");
+                    return;
+                }
                 pullDirection = 2;
                 // Coming from page 1 (the first load or a pull-down), the counter still names the
                 // page already loaded, so it is moved to 2 here. A failed pull-up leaves the
@@ -139,10 +165,36 @@
         startLabels.setPullLabel("下拉刷新");// 刚下拉时
         startLabels.setRefreshingLabel("正在刷新");// 刷新时
         startLabels.setReleaseLabel("放开刷新");// 下拉达到一定距离时
+        updatePullUpLabels();
+    }
+
+    /**
+     * Sets the bottom labels to match mHasMoreData: the usual pull-up prompts while more pages
+     * may exist, and a no-more-data notice in every state once the last page is in.
+     */
+    private void updatePullUpLabels() {
         ILoadingLayout endLabels = mLvClearCarQueryDay.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新");// 刚上拉时
-        endLabels.setRefreshingLabel("正在刷新");// 刷新时
-        endLabels.setReleaseLabel("放开刷新");// 上拉达到一定距离时
+        if (mHasMoreData) {
+            endLabels.setPullLabel("上拉刷新");// 刚上拉时
+            endLabels.setRefreshingLabel("正在刷新");// 刷新时
+            endLabels.setReleaseLabel("放开刷新");// 上拉达到一定距离时
+        } else {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        }
+    }
+
+    /**
+     * Records whether a pull-up may still find rows, and refreshes the bottom labels when that
+     * changes.
+     */
+    private void setHasMoreData(boolean hasMoreData) {
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
+        mHasMoreData = hasMoreData;
+        updatePullUpLabels();
     }
     @Override
     protected void handleResponseMessage(Message msg, Response response) {
@@ -158,12 +210,12 @@
                     }
                     ClearCarDayDataBean bean = (ClearCarDayDataBean) response.obj;
                     List<ClearCarDayDateListBean> cgList = bean.getList();
-                    // A null list and a short list both mark the end of the data; the null case
-                    // adds nothing but still goes on to rebuild the adapter and stop the refresh
-                    // indicator.
+                    // A null list and a short list both mark the end of the data and turn off
+                    // further page requests; the null case adds nothing but still goes on to
+                    // rebuild the adapter and stop the refresh indicator.
                     if (cgList == null) {
                         showToast("没有更多数据了");
-                    } else if (cgList.size() < 10) {
+                    } else if (cgList.size() < PAGE_SIZE) {
                         showToast("没有更多数据了");
                         // Each row is copied into a fresh bean that keeps only the add time,
                         // phone, head image and store name.
@@ -172,7 +224,7 @@
                                     , coListBean.getHeadimg(), coListBean.getStorename());
                             mlistInfo.add(info);
                         }
-                    } else if (cgList.size() == 10) {
+                    } else if (cgList.size() == PAGE_SIZE) {
                         for (ClearCarDayDateListBean coListBean : cgList) {
                             ClearCarDayDateListBean info = new ClearCarDayDateListBean(coListBean.getAddtime(), coListBean.getPhone()
                                     , coListBean.getHeadimg(), coListBean.getStorename());
@@ -195,6 +247,9 @@
                         nowpage = nowpage + 1;
                         mClearCarQueryDayAdapter.notifyDataSetChanged();
                     }
+                    // Any successful response, the first load included, decides whether a later
+                    // pull-up may still find rows.
+                    setHasMoreData(cgList != null && cgList.size() >= PAGE_SIZE);
                 } else {
                     // The refresh indicator is stopped on failure as well, and the rows and page
                     // counter are left as they were.
